The team tests move on before the server has answered. In the first test, the friend picker loop runs over Kay's friends whether or not the added friend has arrived yet. If Lee is not there, nothing is selected and the test stalls instead of failing. After the create button is tapped, the test waits only for the activity flag, which may not be raised yet, so the load can run before the team exists. The third test also pushes a second scene without waiting for the first. The tests should wait for the state they need and fail clearly when it is missing.

The first test logs in Lee and then Kay and sends a profile request for Lee. It waits for a DialogScene and taps the button labelled with text 150, which the comment calls adding the friend. Then it opens a TeamAccountScene for a new team of two, taps the second slot's action button and waits for a SelectPlayerDialogScene. Next it loops over canvas.loggedPlayer.friends, selecting the entry whose name is "Lee". Finally it waits for the team screen to come back.

That loop has two weak points. The friend list is filled from a server reply to the tap on the dialog button, and nothing waits for that reply. The loop may therefore run while Lee is still missing from the list. In that case the loop ends without selecting anything, the picker never closes, and the next waitUntil for the team screen never succeeds. The test does not fail on a check that names the cause; it times out, or hangs, at a line that seems unrelated. Even with correct timing, a loop that silently selects nothing hides a real bug in adding friends.

The create step has the same weakness. After tapping the button labelled with text 872 in upper case, the test waits for !ServerCommand.anyActivity.get(). That flag is probably raised only once the create command is actually under way. Right after the tap it can still be false, so the wait may return at once and the TeamLoadRequest for "hawks" may reach the server before the team exists. The third test already avoids this. It waits on an outcome, canvas.loggedPlayer.units.length reaching 1 or 2, together with the activity flag. So the logged player's units probably do gain the new team once the server has answered.

For the friend, I want one small static helper that returns the logged player's friend with a given name, or null. The first test can then wait until the helper finds "Lee" right after tapping the friend dialog's button. Once the wait is over, the test fetches that same Player on the game thread and asserts it is not null with a message. Only then does it hand the player to picker.playerList.players.selectItem. The loop's effect is unchanged for a well-behaved run: the same Player object is selected. What changes is that the missing-friend case becomes a named assertion failure, not a hang.

The helper has to tolerate friends being null. It runs inside waitUntil before the reply has arrived, and an uninitialised list is plausible at that point. Iterating with a for-each over Player works whether friends is an array or a collection, because the existing loop already iterates it that way. The null check on the field is the only extra care needed.

For the creation, the test should wait until the logged player owns a team named "Hawks" and the activity flag is down. I prefer a name check over the length comparison the third test uses. Kay's starting number of teams is not fixed anywhere in the test, and the name is exactly what the later load relies on. The second test shows that a Team carries teamEntry.name. The helper walks canvas.loggedPlayer.units, skips null entries and entries without a teamEntry, and compares names ignoring case. The test loads "hawks" in lower case after naming the team "Hawks", so the server probably matches names without regard to case. An exact comparison could make the wait depend on how the client stores the name. The helper also returns false while units is null, for the same reason the friend helper checks for null.

I also considered timing only: sleeping briefly after the tap, or first waiting for anyActivity to become true and then for it to become false. A sleep is arbitrary, both slow and flaky. Waiting for the flag to rise misses a reply fast enough to raise and lower it between two polls, and then the test would hang. Waiting for the observable result has neither problem, and the third test already uses that idea.

In the third test, the second half pushes the `against` dialog and immediately pushes the second team screen. It never waits for the dialog to become active. The first half does wait for its dialog before pushing the team screen. Without the same wait, the order in which the two scenes settle depends on when the scene manager handles the pushes. The later assertion reads the button of `against`, so that dialog should be active before the screen on top of it is opened. One waitUntil on SceneManager.getActiveScene() == against, mirroring the first half, fixes this.

Take two example runs. Suppose the friend reply arrives after the picker opens. Today Lee is absent when the loop runs, nothing is selected, and the test stops at the wait for the team screen. With the change, the test waits after the tap until friendNamed(canvas, "Lee") returns the player, and then selects him. If adding the friend is actually broken, the test now fails at the assertNotNull with "Lee is among Kay's friends". Now suppose the create command starts a moment after the tap. Today the first poll sees anyActivity false and the load runs at once, perhaps finding no team. With the change, the wait holds until Kay's units include a team named "Hawks" and the flag is down, so the load sees the created team.

No assertion is weakened. The three checks on the loaded team's members stay. The test still requires that a friend named Lee is selectable, now as an explicit assertion. The third test's enabled-button checks stay as they are. The only new import is assertNotNull from org.junit.Assert, next to the two already imported.

The second test waits for the screen to be left and the activity flag to drop after tapping the join button. Leaving the screen is probably tied to the server's answer, so it is less exposed than the create step, and I leave it alone. The helpers stay private to the test class and are named for what they check, so the tests read as waits on visible states and not on a global flag.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -43,6 +44,39 @@
         session.stop();
     }
 
+    /**
+     * The logged player's friend of the given name, or null while the server has not yet told of
+     * him (or if he is no friend at all).
+     */
+    private static Player friendNamed(CalneNixCanvas canvas, String name) {
+        if (canvas.loggedPlayer.friends == null) {
+            return null;
+        }
+        for (Player friend : canvas.loggedPlayer.friends) {
+            if (name.equals(friend.name)) {
+                return friend;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the logged player owns a team of the given name, as he does once the server has
+     * answered its creation; the activity flag alone may still be unset right after the tap.
+     */
+    private static boolean ownsTeamNamed(CalneNixCanvas canvas, String name) {
+        Team[] units = canvas.loggedPlayer.units;
+        if (units == null) {
+            return false;
+        }
+        for (Team team : units) {
+            if (team != null && team.teamEntry != null && name.equalsIgnoreCase(team.teamEntry.name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void aFriendIsPickedAndTheTeamIsCreated() throws Exception {
         session.logIn("Lee", "secret");
@@ -52,6 +86,8 @@
         // the friend is added: its dialog is closed
         session.game.waitUntil(() -> SceneManager.getActiveScene() instanceof DialogScene);
         session.game.tap(session.game.call(() -> Sprites.button(SceneManager.getActiveScene(), canvas.getText(150))));
+        // the friend list is filled in only once the server has answered
+        session.game.waitUntil(() -> friendNamed(canvas, "Lee") != null);
 
         TeamAccountScene screen = session.game.call(() -> {
             TeamAccountScene s = new TeamAccountScene(Team.createOwnTeam(2));
@@ -64,19 +100,16 @@
         session.game.tap(second.actionButton);
         session.game.waitUntil(() -> SceneManager.getActiveScene() instanceof SelectPlayerDialogScene);
         SelectPlayerDialogScene picker = (SelectPlayerDialogScene) session.game.activeScene();
-        session.game.run(() -> {
-            for (Player friend : canvas.loggedPlayer.friends) {
-                if ("Lee".equals(friend.name)) {
-                    picker.playerList.players.selectItem(friend);
-                }
-            }
-        });
+        Player lee = session.game.call(() -> friendNamed(canvas, "Lee"));
+        assertNotNull("Lee is among Kay's friends", lee);
+        session.game.run(() -> picker.playerList.players.selectItem(lee));
         session.game.waitUntil(() -> SceneManager.getActiveScene() == screen);
 
         // the name is the team screen's first text field
         session.game.run(() -> ((TextInputField) Sprites.find(screen, s -> s instanceof TextInputField)).setText("Hawks"));
         session.game.tap(session.game.call(() -> Sprites.button(screen, canvas.getText(872).toUpperCase())));
-        session.game.waitUntil(() -> !calnenix.command.ServerCommand.anyActivity.get());
+        // the activity flag may not be raised yet right after the tap: wait for the team to be owned
+        session.game.waitUntil(() -> ownsTeamNamed(canvas, "Hawks") && !calnenix.command.ServerCommand.anyActivity.get());
         TeamLoadRequest load = session.execute(() -> new TeamLoadRequest("hawks"), new CopyOnWriteArrayList<Boolean>());
         assertEquals(2, load.team.members.length);
         assertEquals("Kay", load.team.members[0].player.name);
@@ -156,6 +189,7 @@
             SceneManager.pushScene(d);
             return d;
         });
+        session.game.waitUntil(() -> SceneManager.getActiveScene() == against);
         TeamAccountScene second = session.game.call(() -> {
             TeamAccountScene s = new TeamAccountScene(Team.createOwnTeam(1));
             SceneManager.pushScene(s);
